When the splash screen is opened on top of a task that is already running, for example by an intent carrying the main action, it is meant to close at once. Today the check that closes it only comes after the screen's own setup hook has had its chance to run, so a splash the user never really sees can still initialize the SDKs, send another user report and begin network setup, or bring up the agreement dialog. Such an instance should simply close and do no startup work. Ordinary launches must behave as they do now.

The check for an unwanted splash sits in onCreate, after super.onCreate(savedInstanceState). It looks at isTaskRoot and, if the activity is not the root of its task and its intent has an action, calls finish(). That decision is sound, but its position is not. initViewAndData is an override of a hook in the base class, and a base activity with a layout hook and a setup hook like these most probably calls both from its own onCreate. If so, everything the splash does at startup is already under way when the check is reached.

That matters because the work behind initViewAndData is not just view setup. It hides the status bar and calls initView, which presumably leads straight to showTreatyOrProceed. There, a user who has already consented gets AppApplication.instance.initSdks(), then YCAppConfig.isIgnoredUpdate is set to an empty string, and then come reporting and network setup. reportAndInitNetwork calls ReportUser.userReport(1) before initNetwork(). finish() undoes none of that: a report that has been sent stays sent, and a cleared setting stays cleared.

Take a second launch where isTaskRoot is false and intent.action is "android.intent.action.MAIN". Under the present lines, super.onCreate runs first, the setup hook probably starts the whole sequence, and only then does the condition hold and finish() run. Under the new lines isRedundantLaunch is true the first time anything asks for it, initViewAndData returns before setStatusBarVisible(false), and onCreate then closes the instance. The result on screen is the same closed splash, without the second report or the repeated SDK initialization.

Now take a cold start, where isTaskRoot is true with the same action. The old condition fails at its first test, and the new property is false for the same reason, so initViewAndData goes on to hide the status bar and call initView as before. A third case is worth keeping in mind: not the root, but with a null action, as when another screen opens the splash by an explicit intent. The present code lets that instance live because of the action != null test, and I keep both halves of the condition so it still runs its startup normally.

The tempting fix is to move the check above super.onCreate and return early. Android does not allow that: an activity that skips the superclass onCreate fails with an exception, even if it is finishing. Calling finish() first and super.onCreate afterwards avoids the exception but does not stop the base class from calling the hook, so the startup work would still happen. The hook itself has to know that it has nothing to do.

Another option is to guard each step separately, in reportAndInitNetwork and in both branches of showTreatyOrProceed. That spreads one decision over several functions and is easy to get wrong when a step is added later. The hook is the narrow point through which startup begins, so one early return there covers the consented path and the dialog path alike. I do want the two functions with side effects to say that they belong to an instance that stays open, so I state that in their comments.

With two places now depending on the same answer, I prefer to decide it once. isTaskRoot reflects the state of the task at the moment it is asked, and the activity underneath could in principle finish between the two questions. If the hook then saw a non-root instance and skipped startup, while onCreate saw a root instance and kept it open, the user would be left on a splash that never moves on. A property backed by lazy evaluates the condition at the first use and gives the same answer to both callers.

Laziness also takes care of timing. The intent is not yet attached while the activity object is being constructed, so a plain initializer would read it too early. By the time the base class can call initViewAndData, or onCreate reaches its own check, both intent and isTaskRoot are usable. It also makes no difference whether the hook really runs inside super.onCreate or somewhat later, since the guard holds in either order.

I leave finish() in onCreate instead of moving it into the hook. It closes the instance today without relying on when the base class calls anything, and I have no reason to give that up. The status bar call is skipped too, which is harmless for a screen that is about to go away. The class keeps its name, which matters because Util.java puts it into a bundle as a string.

A test should start the activity in three ways: as the task root with the main action, above another activity with the main action, and above another activity with no action. Only the second should end up finishing from onCreate, and in that case no user report should be sent, isIgnoredUpdate should keep its previous value, and no agreement dialog should appear even when consent is still missing. The other two should go through startup exactly once. I would also check how the base class schedules the hook, since that decides how much of the unwanted work happens today.

@@ -4,6 +4,8 @@
  * starts network setup. Otherwise it shows the agreement dialog, and agreeing runs the same steps.
  * Network setup initializes the one-key login SDK. If no token is stored, it registers a visitor
  * account for this device. It then opens the main or login route and closes the splash.
+ * An instance opened with an intent action on top of a running task does none of this and only
+ * closes itself.
  */
 package com.ixvera.yicitys
 
@@ -34,12 +36,30 @@
 @Route(path = "/main/splash")
 class SplashActivity : BindingBaseActivity<ActivitySplashBinding>() {
 
+    /**
+     * True when this instance was started with an intent action on top of a task that is already
+     * running, so all it has to do is close again. A non-root instance without an action is a
+     * deliberate start and goes through the normal startup.
+     *
+     * Evaluated once, on first use: initViewAndData and onCreate must get the same answer, or the
+     * splash could skip its startup and still stay open.
+     */
+    private val isRedundantLaunch: Boolean by lazy {
+        //判断当前activity是不是所在任务栈的根
+        !isTaskRoot && intent.action != null
+    }
+
 
     override fun getLayoutId(): Int {
         return com.ixvera.yicity.R.layout.activity_splash
     }
 
     override fun initViewAndData() {
+        // The base class may call this during super.onCreate, before onCreate gets to close a
+        // redundant instance, so the startup work has to be held back here.
+        if (isRedundantLaunch) {
+            return
+        }
         setStatusBarVisible(false)
         initView()
     }
@@ -124,15 +144,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-root instance started with any intent action closes at once.
-        if (!this.isTaskRoot) { //判断当前activity是不是所在任务栈的根
-            val action = intent.action
-            if (action != null) {
-                finish()
-            }
+        // initViewAndData has skipped the startup work for such an instance.
+        if (isRedundantLaunch) {
+            finish()
         }
     }
 
+    /**
+     * Sends the user report and starts network setup. A report cannot be taken back by closing
+     * the splash, so this belongs only to an instance that stays open.
+     */
     fun reportAndInitNetwork() {
         ReportUser.userReport(1)
         initNetwork()
@@ -156,7 +177,8 @@
     fun showTreatyOrProceed() {
 
         // Both branches initialize the SDKs before reporting and network setup; the dialog path
-        // reaches them only after the user agrees.
+        // reaches them only after the user agrees. Neither may run for a redundant launch, which
+        // initViewAndData filters out.
         if (isUserStatus()) {
             AppApplication.instance.initSdks()
             YCAppConfig.isIgnoredUpdate = ""
